The reviews screen works, but its code is harder to follow than what it does. The rating and review results are declared first and assigned later in both branches, then read by list position through casts. Three possible outcomes are spread over nested conditions that share a reassigned message variable. The list setup repeats its receiver on every line, and a one-case `when` handles the back arrow. Please express all this in plain, idiomatic Kotlin, so that the outcomes can be read at a glance. Requests, their order, messages and everything the user sees must stay the same.

The code that loads this screen declares `ratingResponse` and `reviewResponse` as `List<Any?>` without a value, and then fills them in the two branches of a check on `CurrentState.currentMode`. Each list carries its meaning only by position: the first element is a success flag and the last is an error message. The one place that explains this is a comment above two casts, while the casts of the message sit further down inside the error branches.

The outcome handling is the harder part to read. There are really three cases: the rating request failed, only the review request failed, or both succeeded. The present code reaches them through an `if` inside an `if`, with the success case in the innermost block and two `else` branches that do the same work. Both assign `toastMessage`, a `var` that exists only to be passed to `Toast.makeText` on the following line.

I start with the requests. An `if` in Kotlin is an expression, so each branch can yield a `Pair` that is destructured into the two response names. That removes the bare declarations and ties both values to the mode check. I still create a separate `RequestsUser` for every call, because I have not checked whether one instance can safely serve two requests. `Pair` arguments are evaluated left to right, so the rating request still runs before the review request in either mode.

For the positional reads I want names instead of `first()` and `last()` in the middle of `onCreate`. A small private nested class, `UserResponse`, takes the list and offers `succeeded` and `errorMessage`. The cleanest fix would be for the request methods to return a typed result themselves, but they belong to `RequestsUser` and probably have other callers that depend on the list form. Wrapping the list here gives this screen the readable names without touching that contract.

The two properties must not be evaluated in the same way. The present code casts both success flags straight after the requests, but casts a message only when the matching request has failed. I therefore make `succeeded` an ordinary initialised property and `errorMessage` a getter. If the message were cast during construction, a successful response such as `listOf(true)` would throw a `ClassCastException`, because its last element is a `Boolean`. I also wrap the lists only after both requests have returned, so a malformed rating flag still fails after the review call and not before it.

With those names in place, the nesting becomes a `when` without a subject. The first branch handles a failed rating, the second a failed review, and `else` sets `rbTotalRating.rating` from `Me.rating`. Branch order matters here: the rating must be tested first, because the existing rule is that a failed rating hides any review error. The comment that states this rule remains true, so I keep its wording directly above the `when`.

Two example inputs show that the results match. Suppose the rating response is `listOf(true)` and the review response is `listOf(false, "Timeout")`. Today the outer condition passes, the inner one fails, `toastMessage` becomes `"Timeout"` and the toast shows it, while the rating bar is not set. In the new form the first branch is skipped because the rating succeeded, the second matches, and the same text is shown with the bar again left alone.

Now suppose both requests fail, with `listOf(false, "No rating")` and `listOf(false, "No reviews")`. The present code goes to the outer `else` and shows only `"No rating"`. The `when` stops at its first branch and also shows only `"No rating"`, and the review message is never read. If both flags are `true`, either form sets the bar and shows no toast.

Both error branches need the same long toast, so I move that call into a private function, `showLongToast`, and drop the mutable variable. The list setup is a similar case of repetition: `myReviewsRecyclerView` is the receiver of every line, and an `apply` block states it once. The one trap is that `this` inside the block means the `RecyclerView`, so the adapter has to receive `this@BOReviewsScreen` to keep getting the activity. The divider already uses the view's own context, which becomes plain `context` inside the block.

In `onOptionsItemSelected`, the `when` has a single case and no `else`, which is just an `if`. I keep `item!!` and the call to the superclass after `finish()`, since changing either would alter behaviour and not only form. I also leave the `findViewById` casts as they are, because the shorter generic call depends on the SDK version the project compiles against, which I would have to check first.

Nothing changes for callers. The profile screen starts this activity by its class, and a test refers to it by the same class, and neither depends on the code inside `onCreate`. A test worth having would cover the four combinations of the two success flags, checking which message appears and whether the rating bar is set. It should include a successful response that does not end in a `String`, since that is the case the getter protects. It should also check that selecting `android.R.id.home` finishes the activity.

@@ -29,6 +29,15 @@
 
     private val screenName = "Reviews"
 
+    // Wraps a RequestsUser result list, which holds a success flag first and an error message last.
+    // The message is cast only when asked for, so a successful result need not end in a String.
+    private class UserResponse(private val values : List<Any?>) {
+        val succeeded = values.first() as Boolean
+
+        val errorMessage : String
+            get() = values.last() as String
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyToolbar().addBackArrow(this)
@@ -40,35 +49,22 @@
         val myReviewsRecyclerView = findViewById(R.id.myReviewsRecyclerView) as RecyclerView
         val rbTotalRating = findViewById(R.id.rbTotalRating) as RatingBar
 
-        val ratingResponse : List<Any?>
-        val reviewResponse : List<Any?>
-
-        if (CurrentState.currentMode == "sw") {
-            ratingResponse = RequestsUser().swRatingGETRequest(this)
-            reviewResponse = RequestsUser().swReviewsGETRequest(this)
+        // The rating request always runs before the reviews request.
+        val (ratingResponse, reviewResponse) = if (CurrentState.currentMode == "sw") {
+            Pair(RequestsUser().swRatingGETRequest(this), RequestsUser().swReviewsGETRequest(this))
         } else {
-            ratingResponse = RequestsUser().hoRatingGETRequest(this)
-            reviewResponse = RequestsUser().hoReviewsGETRequest(this)
+            Pair(RequestsUser().hoRatingGETRequest(this), RequestsUser().hoReviewsGETRequest(this))
         }
 
-        // Each response holds a success flag first and an error message last.
-        val ratingSuccess = ratingResponse.first() as Boolean
-        val reviewSuccess = reviewResponse.first() as Boolean
-
-        var toastMessage : String
+        val ratingResult = UserResponse(ratingResponse)
+        val reviewResult = UserResponse(reviewResponse)
 
         // The rating bar is set only when both requests succeed. If the rating request fails, only
         // its message is shown and any review error is not reported.
-        if (ratingSuccess) {
-            if (reviewSuccess) {
-                rbTotalRating.rating = Me.rating
-            } else {
-                toastMessage = reviewResponse.last() as String
-                Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show()
-            }
-        } else {
-            toastMessage = ratingResponse.last() as String
-            Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show()
+        when {
+            !ratingResult.succeeded -> showLongToast(ratingResult.errorMessage)
+            !reviewResult.succeeded -> showLongToast(reviewResult.errorMessage)
+            else -> rbTotalRating.rating = Me.rating
         }
 
         // These are read whether or not the requests succeeded, so the list shows whatever Me
@@ -83,16 +79,22 @@
         }
 
         val myReviewsManager = LinearLayoutManager(this)
-        myReviewsRecyclerView.layoutManager = myReviewsManager
-        // Ratings and comments are passed as separate lists that the adapter pairs by position.
-        myReviewsRecyclerView.adapter = RecyclerReviews(this, ratingsReceived, reviewsReceived)
-        myReviewsRecyclerView.addItemDecoration(DividerItemDecoration(myReviewsRecyclerView.context, myReviewsManager.orientation))
+        myReviewsRecyclerView.apply {
+            layoutManager = myReviewsManager
+            // Ratings and comments are passed as separate lists that the adapter pairs by position.
+            adapter = RecyclerReviews(this@BOReviewsScreen, ratingsReceived, reviewsReceived)
+            addItemDecoration(DividerItemDecoration(context, myReviewsManager.orientation))
+        }
+    }
+
+    private fun showLongToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The back arrow added in onCreate arrives as android.R.id.home and finishes the activity.
-        when (item!!.itemId) {
-            android.R.id.home -> finish()
+        if (item!!.itemId == android.R.id.home) {
+            finish()
         }
         return super.onOptionsItemSelected(item)
     }
